When a reply arrives on the organisation activities calendar, the screen does the full work of building a list row for every meeting returned, including turning its HTML log into plain text, and then throws most of those rows away because only the selected day's meetings are shown. The cost grows with the whole reply, on every reload after a tap, page change or pull. The work for rows should depend only on how many meetings fall on the selected day. The displayed rows, their order and texts, the marked days and the empty placeholder must stay as they are.

The loop in bindReply walks every meeting in reply.list, and the first thing it does for each is call View.inflate on lighthouse_include_item_activities. It then looks up seven text views, fills them all, and only at the end asks whether the meeting's date string equals the selected one. If it does not, itemView is simply dropped. So the cause is one of order: the cheap test that decides whether a row is needed comes after all the expensive work that only a row needs.

That work is not small. Inflation parses a layout and constructs a view tree, Html.fromHtml parses the meeting log, and a second date format produces the text with hours and minutes. Because the code touches views throughout, it presumably runs on the main thread, where this time competes with drawing the calendar and the refresh indicator. The selected date is also formatted again on each pass, although nothing in the loop changes selectedDate.

Take a reply with 40 meetings, two of them on the selected day, 2018-05-14. The present loop inflates 40 rows, does 280 findViewById lookups, and converts up to 40 logs from HTML, all to add two children to llGroup. It formats planTime 80 times and selectedDate 40 times. With the test moved first, the same reply inflates two rows, does 14 lookups and converts at most two logs. It formats planTime 42 times, once per meeting plus once per shown row, and selectedDate once.

The yyyy-MM-dd string still has to be produced for every meeting, since it is both the comparison key and the input to CalendarUtil.parse just below. The calendar needs each meeting's day for marking, as the comment beside the test says, so skipping a non-matching meeting outright with an early continue would be wrong. Only the row belongs behind the condition; the date handling after it stays unconditional.

I want the row building in its own method, createActivityRow, rather than twenty-odd lines nested inside the if. bindReply then reads as what it is: collect days, and add a row where the day matches. The method takes the reply, the index and the already formatted date, so it does not format that date a second time. Passing the reply and an index follows how the loop already reaches each meeting through reply.list.get(i).

There is a second, smaller cost in the log text. replaceAll("\\s*", "") compiles its expression on each call, and because the star also accepts nothing, it matches the empty string at positions where there is no whitespace at all. For a log whose plain text is "a b" the result is "ab", but the matcher stops at the letters as well as at the space. A precompiled Pattern for "\\s+" visits only real runs of whitespace and gives the same "ab". Deleting an empty match changes nothing, so the two expressions agree for every input, including an empty string.

I considered keeping the inflated rows and reusing them across replies. That would cut inflation further, but it brings stale text and row counts to manage, and a single day probably has few meetings. Recycling is a poor trade once the wasted rows are gone. Filtering on the server would not do either, because the days of all returned meetings are needed to mark the calendar.

On edge cases, a null meetingLog still yields null for tvAbstract, because the same conditional guards the conversion. An empty reply skips the loop as before; the only addition is one formatting of selectedDate. Rows are added in the order of the reply, since the loop order does not change. The inflation keeps its null parent, so the rows get the same layout parameters in llGroup as today. A null date string would still fail at once, now on equals instead of on split.

One difference concerns odd dates. Today the split parts at index 1 and 2 are read for every meeting, so a date string without two dashes would throw there even for a meeting that is never shown. Afterwards only matching meetings are split, and such a string goes on to the parse call instead. With the fixed yyyy-MM-dd format this probably cannot arise, but how CalendarUtil treats a missing planTime still has to be checked.

A test should bind a reply with meetings on several days and check that llGroup holds exactly the selected day's rows, in reply order. For the 2018-05-14 example, tvText01 should read 05 and tvText03 should read 14. It should also confirm that activityCalendars has one entry per returned meeting, that a reply with nothing on the selected day adds no rows, and that a log with spaces and line breaks comes out without whitespace. If inflation can be counted, the count should equal the rows shown.

@@ -37,10 +37,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
 public class OrgActivitiesCalendarActivity extends BaseActivity implements MaterialCalendarView.PageSelectedListener, OnDateSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Runs of whitespace, stripped from the plain text of each shown meeting log. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private MaterialCalendarView calendarView;
     private LinearLayout         llGroup;
     private RelativeLayout       rlEmpty;
@@ -150,6 +154,38 @@
         refreshWithDelay();
     }
 
+    /**
+     * Builds the row for the meeting at the given index of the reply. This inflates a layout and
+     * parses HTML, so it is meant only for meetings that are really shown.
+     *
+     * @param planDate the meeting's date as yyyy-MM-dd
+     */
+    private View createActivityRow(MeetingCalendarReply reply, int index, String planDate) {
+        View itemView = View.inflate(mActivity, R.layout.lighthouse_include_item_activities, null);
+        TextView tvText01 = (TextView) itemView.findViewById(R.id.tv_text_01);
+        TextView tvText03 = (TextView) itemView.findViewById(R.id.tv_text_03);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        TextView tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+        TextView tvRange = (TextView) itemView.findViewById(R.id.tv_range);
+        TextView tvAbstract = (TextView) itemView.findViewById(R.id.tv_abstract);
+
+        // The yyyy-MM-dd string splits on '-' into year, month and day; index 1 fills tvText01
+        // and index 2 fills tvText03.
+        List<String> dateLists = Arrays.asList(planDate.split("-"));
+        tvText01.setText(dateLists.get(1));
+        tvText03.setText(dateLists.get(2));
+
+        tvName.setText(reply.list.get(index).meetingName);
+        tvTime.setText(CalendarUtil.getDateTime(reply.list.get(index).planTime, "yyyy-MM-dd HH:mm"));
+        tvAddress.setText(reply.list.get(index).meetingAddress);
+        tvRange.setText(reply.list.get(index).personnelList);
+        // The log is turned from HTML into plain text and then every whitespace character is
+        // removed; a null log leaves the field empty.
+        tvAbstract.setText(reply.list.get(index).meetingLog == null ? null : WHITESPACE.matcher(Html.fromHtml(reply.list.get(index).meetingLog).toString()).replaceAll(""));
+        return itemView;
+    }
+
     /** 网络请求 */
     private void loadActivities() {
         // onFinished below clears the refresh indicator that refreshWithDelay turned on.
@@ -165,37 +201,14 @@
                 }
                 llGroup.removeAllViews();
                 activityCalendars = new ArrayList<>();
+                // The selected date is the same for the whole reply, so it is formatted once.
+                String selectedDateStr = CalendarUtil.getDate(selectedDate);
                 for (int i = 0; i < reply.list.size(); i++) {
-                    View itemView = View.inflate(OrgActivitiesCalendarActivity.this.mActivity, R.layout.lighthouse_include_item_activities, null);
-                    TextView tvText01 = (TextView) itemView.findViewById(R.id.tv_text_01);
-                    TextView tvText03 = (TextView) itemView.findViewById(R.id.tv_text_03);
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-                    TextView tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
-                    TextView tvRange = (TextView) itemView.findViewById(R.id.tv_range);
-                    TextView tvAbstract = (TextView) itemView.findViewById(R.id.tv_abstract);
-
-                    // The yyyy-MM-dd string splits on '-' into year, month and day; index 1 fills
-                    // tvText01 and index 2 fills tvText03.
                     String pattern = CalendarUtil.getDateTime(reply.list.get(i).planTime, "yyyy-MM-dd");
-                    List<String> dateLists = Arrays.asList(pattern.split("-"));
-                    tvText01.setText(dateLists.get(1));
-                    tvText03.setText(dateLists.get(2));
-
-                    String time = CalendarUtil.getDateTime(reply.list.get(i).planTime, "yyyy-MM-dd HH:mm");
-                    tvName.setText(reply.list.get(i).meetingName);
-                    tvTime.setText(time);
-                    tvAddress.setText(reply.list.get(i).meetingAddress);
-                    tvRange.setText(reply.list.get(i).personnelList);
-                    // The log is turned from HTML into plain text and then every whitespace
-                    // character is removed; a null log leaves the field empty.
-                    tvAbstract.setText(reply.list.get(i).meetingLog == null ? null : Html.fromHtml(reply.list.get(i).meetingLog).toString().replaceAll("\\s*", ""));
-
-                    String selectedDateStr = CalendarUtil.getDate(selectedDate);
-                    // Only meetings on the selected date get a row, but every meeting still adds
-                    // its day to activityCalendars below.
+                    // Only meetings on the selected date get a row built, but every meeting still
+                    // adds its day to activityCalendars below.
                     if (pattern.equals(selectedDateStr)) {
-                        llGroup.addView(itemView);
+                        llGroup.addView(createActivityRow(reply, i, pattern));
                     }
                     Date date = CalendarUtil.parse(pattern, "yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
